A survey conclusion holds both the advised amount and rate and the amount and rate the model calculated, but the record cannot say how far the advice departs from the model. Anyone reviewing a survey has to work that out separately. Let the record report the signed gap for amount and for rate, giving no figure when either side is missing. Stored data and existing accessors must stay the same.

Today getAdviceAmt and getAdviceRate simply hand back the advised figures, and the record also carries modelAmt and modelRate as their calculated counterparts. Nothing next to these accessors relates the two pairs. Code that wants to know whether the advice went above the model has to fetch both values, pick a direction for the subtraction and decide what an unset value means. Those choices belong with the data, because two callers can easily settle them differently and show opposite signs for the same survey.

I want two methods, adviceAmtOverModel and adviceRateOverModel, each placed beside the advised value it explains. Both take the advised figure minus the model figure, so a positive result always means the advice is higher. A single yes/no check for a difference would be smaller, but it would lose the size and the direction, which are what a reviewer needs. Storing the gap in a field of its own would be worse: it would need a column, and it would go stale whenever one of the two inputs changed. Computing it on demand avoids both problems.

The naming is deliberate. A method starting with get would look like a bean property, and a JSON serializer would probably begin to emit it in responses that carry this record. The service's update takes a SurveyConInfo and the mapper has an updateByPrimaryKeySelective for it, so I also want nothing that resembles another persisted value. Plain method names with no backing field keep the record's properties as they are, and the existing accessors keep returning exactly what they return now.

For an advised amount of 300000 and a model amount of 250000, a caller now gets 300000 from getAdviceAmt and has to do the rest; adviceAmtOverModel will give 50000. For an advised rate of 5.6000 against a model rate of 6.05, adviceRateOverModel will give -0.4500, in the same unit as the two rates and not as a relative percentage. If either operand is null the answer is null. Treating a missing model result as zero would report the whole advised amount as excess, and returning zero would claim an agreement that nobody has established.

Tests should pin the sign in both directions for amount and for rate, and the null answer with each side missing in turn. They should also cover equal values of different scale: 5.60 against 5.6 gives 0.00, so the assertion, like any caller checking for agreement, should use signum or compareTo, since equals on BigDecimal also compares scale. Neither method rounds, because BigDecimal subtraction is exact and display precision is a matter for whoever shows the number. It is also worth a check that reading the gap leaves the advised and model values untouched.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * 建议金额与模型计算金额的差额（建议金额 - 模型计算金额）
+     * 正数表示建议金额高于模型计算金额，任一金额为空时返回null
+     * 仅为计算结果，不对应数据库字段，方法名不以get开头以免被当作属性
+     *
+     * @return 差额
+     */
+    public BigDecimal adviceAmtOverModel() {
+        if (this.adviceAmt == null || this.modelAmt == null) {
+            return null;
+        }
+        return this.adviceAmt.subtract(this.modelAmt);
+    }
+
+    /**
      * @param adviceRate
      */
     public void setAdviceRate(BigDecimal adviceRate) {
@@ -262,6 +276,20 @@
     }
 
     /**
+     * 建议利率与模型计算利率的差值（建议利率 - 模型计算利率）
+     * 正数表示建议利率高于模型计算利率，任一利率为空时返回null
+     * 仅为计算结果，不对应数据库字段，方法名不以get开头以免被当作属性
+     *
+     * @return 差值，单位与利率字段一致
+     */
+    public BigDecimal adviceRateOverModel() {
+        if (this.adviceRate == null || this.modelRate == null) {
+            return null;
+        }
+        return this.adviceRate.subtract(this.modelRate);
+    }
+
+    /**
      * @param refRate
      */
     public void setRefRate(BigDecimal refRate) {
